A post that is flagged for both an abusive description and an abusive title shows only the description message in its header tooltip. The author learns nothing about the title, and may fix one problem while the other stands. The header should tell them about both at once. Posts with a single flag, or with none, should look as they do today.

The moderation part of the header is a `when` with two branches, `post.hasAbusiveDescription` first and `post.hasAbusiveTitle` second. A `when` without a subject runs only the first branch whose condition is true, so the title branch is unreachable whenever the description flag is also set. The comment above it says so openly. The two flags are independent booleans on the post, though, and each has its own string, so the ordering silently drops information that the post already carries.

I want one tooltip whose text covers every flag that is set. The obvious alternative is to turn the branches into two separate `if` blocks, but that puts two `AnimatedTooltipDisplay` calls side by side in the same `Row`, where they take width from the follow action and probably compete with each other visually. A third `when` branch for the combined case would work, but it repeats the display and spacer code once more. Collecting the applicable messages in a small private composable and joining them with a line break keeps a single display call and needs no new string resource.

Taking a post with both flags set, the present code passes only the text of `social___tooltip_moderation_message`. The new code passes that text, a newline, and then the text of `social___tooltip_moderation_title_message`. With only `hasAbusiveTitle` set, both versions pass the title message alone, because joining a list of one element adds no separator. With neither flag set, the list is empty, the helper returns null, and neither the tooltip nor its trailing `KdsTheme.spacing.small` spacer is emitted, as now. The description message stays first, which matches the existing priority.

Merging the branches has one side effect in Compose. Today each branch has its own place in the composition, so a post that moves from one flag to the other gets a fresh `AnimatedTooltipDisplay`. With a single call site, the old instance would survive with new text, and any animation state remembered inside it would carry over. Wrapping the block in `key(tooltipText)` keeps the fresh start, and it also restarts the tooltip when a second flag appears on a post that already has one. The helper looks up both strings even for unflagged posts, which is cheap enough not to complicate the code.

A UI test should pin down all four flag combinations: both messages in description-then-title order, each message alone, and no tooltip at all. What still has to be checked is that `AnimatedTooltipDisplay` does not limit its text to one line, since the combined message needs at least two. It takes arbitrary text and probably wraps, but a quick look at the longest translations is worthwhile.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,21 +38,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(KdsTheme.spacing.extraSmall))
-        // Only the first matching branch runs, so a post with both an abusive description and an
-        // abusive title shows just the description message, and a post with neither flag shows no
-        // tooltip.
-        when {
-            post.hasAbusiveDescription -> {
-                AnimatedTooltipDisplay(
-                    text = stringResource(R.string.social___tooltip_moderation_message),
-                )
-                Spacer(modifier = Modifier.width(KdsTheme.spacing.small))
-            }
-
-            post.hasAbusiveTitle -> {
-                AnimatedTooltipDisplay(
-                    text = stringResource(R.string.social___tooltip_moderation_title_message),
-                )
+        // A post with both an abusive description and an abusive title shows both messages in one
+        // tooltip, and a post with neither flag shows no tooltip. Keyed by the text so that the
+        // tooltip starts afresh when the flags change.
+        val tooltipText = moderationTooltipText(post)
+        if (tooltipText != null) {
+            key(tooltipText) {
+                AnimatedTooltipDisplay(text = tooltipText)
                 Spacer(modifier = Modifier.width(KdsTheme.spacing.small))
             }
         }
@@ -83,3 +76,15 @@
         )
     }
 }
+
+// Joins the messages of all moderation flags set on the post, one per line, description first.
+// Returns null when no flag is set.
+@Composable
+private fun moderationTooltipText(post: PostUiModel): String? =
+    listOfNotNull(
+        stringResource(R.string.social___tooltip_moderation_message)
+            .takeIf { post.hasAbusiveDescription },
+        stringResource(R.string.social___tooltip_moderation_title_message)
+            .takeIf { post.hasAbusiveTitle },
+    ).takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "\n")
